In the range calendar, a day inside a selected range can show its number in white on the pale band, where it is hard to read. This happens when that day was earlier drawn as the first or only selected day and the new range starts outside the month on screen. A selected day's number should be white only when that day currently has the solid circle, and dark otherwise, whatever was selected before. The drawing of selected cells also repeats itself per case and should be untangled, with circles and bands looking exactly as now.

The number color of a selected day is decided in onDrawText by comparing the day with two remembered cells, selectedFirst and selectedLast. Those are written by onDrawSelected, which knows whether the previous and next days are selected. So the text color is only as good as what the last calls to onDrawSelected leave behind, and that is where the trouble sits.

In the present branches, a day with both neighbours selected gets the translucent band and sets selectedFirst to null, but it leaves selectedLast alone. The only places that touch selectedLast are in the branch where the previous day is not selected, and that branch always finishes by storing the current day there. Once a day is stored in selectedLast, it stays until some other cell without a selected predecessor is drawn by the same view.

Within one month that is usually harmless, because the range start probably gets drawn before the inner days and overwrites the old value. It goes wrong when the range starts before the first cell this view draws. Then every selected cell here has a selected predecessor, nothing writes selectedLast, and the day kept from an earlier selection still matches in onDrawText.

A concrete case: the view for May first draws 10 May as a lone selection. Both neighbour flags are false, so selectedLast becomes 10 May, and the white number over the #FB6041 circle is right. Later the selection becomes 10 April to 20 May, and the same view draws 10 May again with both flags true. It paints the #26FB6041 band, clears selectedFirst, and leaves selectedLast at 10 May. onDrawText finds that comparison equal to 0 and picks Color.WHITE, so a white number lands on a very faint band with no circle under it.

With the new lines the same sequence behaves. On the lone draw, rangeStart and rangeEnd both become 10 May, and the number is white. On the second draw both flags are true, both remembered days compare equal to the day being drawn, and both are set to null. onDrawText then matches neither and takes the #333333 branch. Meanwhile 20 May arrives with a selected predecessor and no selected successor, so it becomes rangeEnd, gets the circle, and keeps its white number.

The smallest repair would be one more assignment in the inner branch, setting selectedLast to null as well. I don't like it, because it discards the start of the current range as soon as the next inner day is drawn. That is fine only if each number is drawn straight after its own cell's background. The library probably does interleave them that way, but the view need not rest on it. If each cell clears only a record that names that very cell, the answer is right under either order.

That gives a simple rule. Drawing a selected day refreshes what is remembered about that day and says nothing about the others. A day with no selected predecessor is the start; otherwise, if it is remembered as the start, that memory is dropped. The end works the same way with the successor. After a day has been drawn, it matches a remembered day exactly when at least one of its neighbours is unselected, which is also the condition for the circle.

The names deserve attention too. Today the closing day of a range, the one with only a selected predecessor, is stored in selectedFirst, while the opening day goes into selectedLast. That is backwards from how anyone would read them, and it probably helped the missing reset go unnoticed. Both fields are private, so renaming them to rangeStart and rangeEnd reaches nobody outside the class, and the meaning then follows the flags directly.

The nested branches are the other half of the problem. The band is written out three times and the circle twice, with the bookkeeping threaded between them, so it takes real effort to see which case forgets which field. The geometry is simpler than the nesting suggests: the band reaches the cell's left edge if the previous day is selected and its right edge if the next one is, and stops at midX on a side without a selected neighbour. The circle belongs to every selected day that lacks at least one neighbour. Two flat conditions cover all four combinations.

I want to be sure the pixels don't move. Take x = 200 and mItemWidth = 100, so midX is 250. With only the previous day selected, the band runs from 200 to 250, as the present left-half rectangle does. With only the next day selected it runs from 250 to 300, and with both it runs from 200 to 300. With neither, no rectangle is drawn at all. The vertical bounds remain midY minus and plus mSelectedCircleRadius, and the circle keeps its center and radius and is still painted after the band.

I also considered an enum of cell shapes shared by both drawing methods. It would name the four cases nicely, but onDrawText receives no neighbour flags, so the shape would still have to be remembered per day and could go stale in the same way. The two booleans already describe the shape completely, so an extra type would add ceremony without removing the state.

Since the two selection colors are now each used in one spot, I give them names as fields next to the other drawing settings. It keeps the drawing conditions readable and means the strings are parsed once per view instead of each time a selected cell is drawn. The values stay #FB6041 and #26FB6041, and mSelectedPaint remains the paint that carries them.

A few edges need care. The remembered days start as null, and the comparison already receives null in onDrawText today, because a lone first selection leaves selectedFirst unset. The new comparisons against an empty record therefore lean on behaviour the class already depends on. A two-day range has no inner day: the first day becomes the start and the second the end, so both numbers are white. If a range shrinks to a single day, that day is drawn with both flags false and takes both records. The header comment has to follow, since it names the old fields and describes the text color as depending on whatever was stored last.

A test should drive one view instance through two draws, since a fresh view never shows the fault. Draw 10 May with both flags false and check for white text, then draw it with both flags true and check that the text paint is #333333. A second check should draw a start, an inner day and an end, then ask for all three numbers afterwards, expecting white, dark, white. A third should record the rectangles and circles for the four flag combinations and compare them with the bounds above, so the flattened drawing is held to today's look.

@@ -2,9 +2,9 @@
  * Draws month cells for a range-selecting calendar: selected days get a filled circle, days inside
  * a range get a translucent band joining their neighbours, days with a scheme get a small dot near
  * the cell bottom, and day numbers are drawn on top. onDrawSelected picks each selected cell's
- * shape from whether its neighbours are selected, and records end cells in selectedFirst and
- * selectedLast. onDrawText reads those two fields to pick the text color of selected days, so its
- * output depends on what onDrawSelected last stored.
+ * shape from whether its neighbours are selected, and refreshes what rangeStart and rangeEnd say
+ * about that day. onDrawText reads those two fields to pick the text color of selected days, so a
+ * selected day's number must be drawn after its background.
  */
 package com.valdaria.clues
 
@@ -27,6 +27,13 @@
     private val mSchemePointRadius: Int
     private val mSchemePointBottomMargin: Int
 
+    /**
+     * Solid circle of an end day or a lone selected day, and the translucent band that joins
+     * selected neighbours.
+     */
+    private val mSelectedCircleColor = Color.parseColor("#FB6041")
+    private val mSelectedBandColor = Color.parseColor("#26FB6041")
+
     init {
         val res = context.resources
         mSchemePointRadius = res.dpToPx(3.5f)
@@ -47,7 +54,8 @@
 
     /**
      * Bands are 2 × mSelectedCircleRadius tall and centered on midY, so they line up with the
-     * circle's diameter.
+     * circle's diameter. A band is drawn towards each selected neighbour, and the circle is drawn
+     * unless both neighbours are selected.
      */
     override fun onDrawSelected(
         canvas: Canvas,
@@ -62,70 +70,30 @@
         // 200 to 250 and a right-half band from 250 to 300.
         val midX = x + mItemWidth / 2
         val midY = y + mItemHeight / 2
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                // Both neighbours are selected, so this is an inner day: it gets a full-width
-                // translucent band and no circle.
-                mSelectedPaint.color = Color.parseColor("#26FB6041")
-                canvas.drawRect(
-                    x.toFloat(),
-                    (midY - mSelectedCircleRadius).toFloat(),
-                    (x + mItemWidth).toFloat(),
-                    (midY + mSelectedCircleRadius).toFloat(),
-                    mSelectedPaint
-                )
-
-                selectedFirst = null
-            } else {
-                //单独画一半 右边圆
-                mSelectedPaint.color = Color.parseColor("#26FB6041")
-                // Only the previous day is selected, so the band covers the left half, from x to
-                // midX, to join that neighbour, and the solid circle is drawn over it.
-                canvas.drawRect(
-                    x.toFloat(),
-                    (midY - mSelectedCircleRadius).toFloat(),
-                    midX.toFloat(),
-                    (midY + mSelectedCircleRadius).toFloat(),
-                    mSelectedPaint
-                )
-
-                mSelectedPaint.color = Color.parseColor("#FB6041")
-                canvas.drawCircle(
-                    midX.toFloat(),
-                    midY.toFloat(),
-                    mSelectedCircleRadius.toFloat(),
-                    mSelectedPaint
-                )
-                // Recording this cell as selectedFirst makes onDrawText draw its number in white.
-                selectedFirst = calendar
-            }
-        } else {
-            // Here the next day is selected but the previous one is not, so the band covers the
-            // right half. A lone selected day skips the band and gets only the circle.
-            if (isSelectedNext) {
-                //画半个圆  左边半圆
-                mSelectedPaint.color = Color.parseColor("#26FB6041")
-                canvas.drawRect(
-                    midX.toFloat(),
-                    (midY - mSelectedCircleRadius).toFloat(),
-                    (x + mItemWidth).toFloat(),
-                    (midY + mSelectedCircleRadius).toFloat(),
-                    mSelectedPaint
-                )
-                selectedLast = null
-            }
-            mSelectedPaint.color = Color.parseColor("#FB6041")
+        if (isSelectedPre || isSelectedNext) {
+            // The band reaches the cell edge on each side with a selected neighbour and stops at
+            // midX on the other side, so an inner day gets a full-width band.
+            mSelectedPaint.color = mSelectedBandColor
+            canvas.drawRect(
+                (if (isSelectedPre) x else midX).toFloat(),
+                (midY - mSelectedCircleRadius).toFloat(),
+                (if (isSelectedNext) x + mItemWidth else midX).toFloat(),
+                (midY + mSelectedCircleRadius).toFloat(),
+                mSelectedPaint
+            )
+        }
+        if (!isSelectedPre || !isSelectedNext) {
+            // An end day gets the solid circle over its half band, a lone selected day only the
+            // circle.
+            mSelectedPaint.color = mSelectedCircleColor
             canvas.drawCircle(
                 midX.toFloat(),
                 midY.toFloat(),
                 mSelectedCircleRadius.toFloat(),
                 mSelectedPaint
             )
-
-            // Every cell whose previous day is not selected, including a lone selection, ends up
-            // as selectedLast.
-            selectedLast = calendar
         }
+        updateRangeEnds(calendar, isSelectedPre, isSelectedNext)
 
         return true
     }
@@ -148,8 +116,30 @@
         )
     }
 
-    private var selectedFirst: Calendar? = null
-    private var selectedLast: Calendar? = null
+    // First and last day of the range as last drawn by this view. A lone selected day is both.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
+    /**
+     * Refreshes what is remembered about one selected day. A day that has become an inner day is
+     * forgotten as an end; records of other days are left alone.
+     */
+    private fun updateRangeEnds(
+        calendar: Calendar,
+        isSelectedPre: Boolean,
+        isSelectedNext: Boolean
+    ) {
+        if (!isSelectedPre) {
+            rangeStart = calendar
+        } else if (calendar.compareTo(rangeStart) == 0) {
+            rangeStart = null
+        }
+        if (!isSelectedNext) {
+            rangeEnd = calendar
+        } else if (calendar.compareTo(rangeEnd) == 0) {
+            rangeEnd = null
+        }
+    }
 
     override fun onDrawText(
         canvas: Canvas,
@@ -167,7 +157,7 @@
         if (isSelected) {
             // Selected days that match either recorded end cell get white text over the solid
             // circle. Other selected days get dark text over the band.
-            if (calendar.compareTo(selectedFirst) == 0 || calendar.compareTo(selectedLast) == 0) {
+            if (calendar.compareTo(rangeStart) == 0 || calendar.compareTo(rangeEnd) == 0) {
                 mSelectTextPaint.color = Color.WHITE
             } else {
                 mSelectTextPaint.color = Color.parseColor("#333333")
